The read-status view of messages can only be queried as a whole. Plain messages can be addressed by id or by cid, but a caller who wants read status for one message or one cid has to write that filter by hand. Leaving the selection out of a read-status query yields no rows, and an empty selection makes the SQL invalid.

Please let messages_with_read/<id> and messages_with_read/cid/<cid> be queried, each with a sensible content type, and offer a ready base Uri for the cid form. A missing or empty selection should mean no extra filter, on the bare path too. Queries that already pass a selection must behave as they do now.

The matcher knows the plain messages path in three forms: bare, followed by a number, and followed by cid and a number. The read-status path is registered only in its bare form. A caller that wants read status for cid 7 therefore has no Uri for it and must use the bare path with a selection such as data1 = 7, which means knowing which column holds the cid. The provider already knows that for plain messages, so it is the natural place to know it here as well.

The second half of the need is in the SQL. queryMessagesWithReadStatus writes the word WHERE unconditionally and concatenates the selection straight after it. The method's comment admits this by demanding a non-empty expression. That is awkward for the bare path and unworkable for the new ones, because the usual call on an id or cid Uri passes no selection at all: the Uri already says which rows are wanted.

Two inputs show the present behaviour. With the bare path and a null selection, Java concatenation produces SELECT * FROM messages WHERE null. SQLite treats that condition as not true for every row, so the subquery is empty and so is the result. With an empty selection the text becomes WHERE followed directly by the closing bracket, which is a syntax error. Neither is what someone means by leaving a filter out.

Under the new lines both inputs produce SELECT * FROM messages with no WHERE, so every message goes into the join. This is a visible change for the bare path: a null selection goes from no rows to all rows. I accept it because the task asks for it, and because a caller is unlikely to pass null in order to receive nothing. A selection with content on the bare path still goes directly after WHERE, without brackets, so its SQL text is identical to today's.

For the narrowed paths, take messages_with_read/cid/7 with a null selection. Today the only read-status pattern is the bare one, so none of the read-status handling applies to that Uri. Afterwards it matches its own code, segment 2 is 7, and the subquery reads SELECT * FROM messages WHERE data1 = 7. Likewise messages_with_read/12 takes segment 1 and filters on _id = 12. The # in both patterns accepts only digits, so the values can go into the text as numbers without quoting.

When a selection accompanies a narrowed Uri, the two have to be combined, and precedence matters. Suppose the Uri ends in cid/7 and the selection is data5 > 100 OR data6 = 1. Joined naively, this gives data1 = 7 AND data5 > 100 OR data6 = 1, and since AND binds tighter than OR, any message with data6 equal to 1 gets in, whatever its data1. I put the caller's part in brackets, giving data1 = 7 AND (data5 > 100 OR data6 = 1), so the Uri always limits the result.

Where the key term goes is the other decision that matters. The statement joins messages to itself: t1 is the filtered set, and t2 supplies the row whose data11 equals t1.data3, from which the replaced data12 and data14 values come. The key belongs inside the t1 subquery only. Placed on the outer statement against t2 it would drop messages that have no matching row, and the LEFT JOIN exists precisely to keep those. Inside the subquery the join still looks for t2 across the whole table, exactly as it does for a hand-written filter.

I consider building the combined selection in query and leaving the SQL method alone. That would need a placeholder such as 1 = 1 for the no-filter case, and the bracket rule would be repeated in each switch case. Instead the method takes the key term as a separate argument, null for the bare path, and a small helper, withReadWhere, turns the two pieces into a complete clause or nothing. All the rules about absent parts then sit in one place, and each case in query only says which column its segment belongs to.

Another option is to bind the key as an argument. The caller's selectionArgs would then have to be copied into a longer array with the key first, so that the order agrees with the placeholders. With a digits-only segment this gains nothing, and it would falsify the existing comment that the caller's placeholders are the only ones in the statement. With the number written inline, selectionArgs passes through untouched.

The sort order needs no change. It is applied inside the subquery and again on the outer statement with the t1. prefix, so data5 DESC on cid/7 sorts the same way as on the bare path. The projection is still ignored on all the read-status forms. Honouring it only on the new ones would make one query return different columns depending on how its Uri is written, and honouring it on the bare path could take columns away from a caller that passes a projection and reads others. I keep that limit and say so in the comment.

getType has to answer for the new forms. A single message with read status is an item, and the cid form is a list, so they join the ITEM and DIR groups. Plain messages/cid is not in either group and gets null, and I leave that alone because nobody is asking for it to change. The comment above the type constants currently describes one id shape and one cid shape, so it has to be rewritten to tell the plain and read-status variants apart.

For callers I add MESSAGES_WITH_READ_CID_URI beside MESSAGES_WITH_READ_URI, ending in a slash after cid, so that ContentUris.withAppendedId yields the right address. The id form needs no constant of its own: appending the id to MESSAGES_WITH_READ_URI is enough. The new Uris are for reading, and the comment on the constant says so. The existing constants and match values keep their numbers, with the new codes taking 5 and 6. I also add no change notification in the new cases; whether read-status cursors ought to refresh themselves is a separate question that would affect existing users of the bare path.

A test should insert messages under two cids, plus a row whose data11 equals the data3 of one of them and whose data1 and data7 are positive. Querying the cid form with a null selection must return only that cid's messages, with data12 reading 1 and data14 taken from the matching row. A message without a match must still appear, with its own values. The id form must return exactly one row for an existing id and none for an unknown one.

The test should also pin down the OR selection above, since that is where a missing bracket would show, and a selection with a ? placeholder on a cid Uri, to prove that the arguments still line up. For the bare path it should check that null and empty selections both return every message and that an ordinary selection gives the same rows as before. Finally, getType should be DIR for the cid form and ITEM for the id form.

@@ -32,8 +32,8 @@
     public static final String AUTHORITY = "sg.bigo.orangy.provider.message";
 
     /**
-     * getType returns DIR for messages and messages_with_read and ITEM for the id shape; the cid
-     * shape gets null.
+     * getType returns DIR for messages, messages_with_read and messages_with_read/cid/#, and ITEM
+     * for messages/# and messages_with_read/#; the plain messages/cid/# shape gets null.
      */
     public static final String CONTENT_TYPE_DIR = "vnd.android.cursor.dir/vnd.bigo.message";
     public static final String CONTENT_TYPE_ITEM = "vnd.android.cursor.item/vnd.bigo.message";
@@ -44,6 +44,13 @@
     public static final Uri MESSAGES_WITH_READ_URI;
 
     /**
+     * Base of the read-status query for one cid; append the numeric cid to it. For a single
+     * message, append its _id to MESSAGES_WITH_READ_URI instead. Both forms are for reading only:
+     * the write methods do not handle them.
+     */
+    public static final Uri MESSAGES_WITH_READ_CID_URI;
+
+    /**
      * Same key text as in ChatProvider; a true value makes bulkInsert replace the row instead of
      * inserting it.
      */
@@ -61,11 +68,14 @@
      * A separate top-level path, not under "/messages", so it has its own matcher pattern.
      */
     private static final String PATH_MESSAGES_WITH_READ = "/messages_with_read";
+    private static final String PATH_MESSAGES_WITH_READ_CID = "/messages_with_read/cid/";
 
     private static final int MATCH_MESSAGES = 1;
     private static final int MATCH_MESSAGE_ID = 2;
     private static final int MATCH_MESSAGE_CID = 3;
     private static final int MATCH_MESSAGES_WITH_READ = 4;
+    private static final int MATCH_MESSAGE_ID_WITH_READ = 5;
+    private static final int MATCH_MESSAGE_CID_WITH_READ = 6;
 
     private static final String TAG = MessageProvider.class.getSimpleName();
 
@@ -74,6 +84,7 @@
         MESSAGES_DIR_URI = Uri.parse(SCHEME + AUTHORITY + PATH_MESSAGES_SLASH);
         MESSAGES_CID_URI = Uri.parse(SCHEME + AUTHORITY + PATH_MESSAGES_CID);
         MESSAGES_WITH_READ_URI = Uri.parse(SCHEME + AUTHORITY + PATH_MESSAGES_WITH_READ);
+        MESSAGES_WITH_READ_CID_URI = Uri.parse(SCHEME + AUTHORITY + PATH_MESSAGES_WITH_READ_CID);
     }
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -85,6 +96,11 @@
         URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES.substring(1) + "/#", MATCH_MESSAGE_ID);
         URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES.substring(1) + "/cid/#", MATCH_MESSAGE_CID);
         URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES_WITH_READ.substring(1), MATCH_MESSAGES_WITH_READ);
+        // The read-status path can be narrowed by id or cid in the same way, again digits only.
+        URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES_WITH_READ.substring(1) + "/#",
+                MATCH_MESSAGE_ID_WITH_READ);
+        URI_MATCHER.addURI(AUTHORITY, PATH_MESSAGES_WITH_READ.substring(1) + "/cid/#",
+                MATCH_MESSAGE_CID_WITH_READ);
     }
 
     @Override
@@ -102,9 +118,11 @@
         switch (URI_MATCHER.match(uri)) {
             case MATCH_MESSAGES:
             case MATCH_MESSAGES_WITH_READ:
+            case MATCH_MESSAGE_CID_WITH_READ:
                 result = CONTENT_TYPE_DIR;
                 break;
             case MATCH_MESSAGE_ID:
+            case MATCH_MESSAGE_ID_WITH_READ:
                 result = CONTENT_TYPE_ITEM;
                 break;
         }
@@ -218,9 +236,21 @@
                     qb.appendWhere("data1=" + uri.getPathSegments().get(2));
                     break;
                 case MATCH_MESSAGES_WITH_READ:
-                    // The projection is ignored here; selection and sortOrder are spliced into the
-                    // raw SQL.
-                    cursor = this.queryMessagesWithReadStatus(selection, selectionArgs, sortOrder);
+                    // The projection is ignored here and in the two narrowed forms below; selection
+                    // and sortOrder are spliced into the raw SQL.
+                    cursor = this.queryMessagesWithReadStatus(null, selection, selectionArgs, sortOrder);
+                    break;
+                case MATCH_MESSAGE_ID_WITH_READ:
+                    // Segment 1 of "messages_with_read/<id>" is digits only, checked by "#".
+                    cursor = this.queryMessagesWithReadStatus(
+                            "_id = " + uri.getPathSegments().get(1),
+                            selection, selectionArgs, sortOrder);
+                    break;
+                case MATCH_MESSAGE_CID_WITH_READ:
+                    // Segment 2 of "messages_with_read/cid/<cid>" is digits only, checked by "#".
+                    cursor = this.queryMessagesWithReadStatus(
+                            "data1 = " + uri.getPathSegments().get(2),
+                            selection, selectionArgs, sortOrder);
                     break;
             }
 
@@ -310,18 +340,34 @@
     }
 
     /**
-     * A subquery applies the caller's selection and sort to messages as t1, and each t1 row is
-     * left-joined to messages t2 whose data11 equals t1.data3. If t2.data1 > 0, data12 reads 1,
-     * and a positive t2.data7 replaces data14. GROUP BY t1._id keeps one row per message.
-     * selection must be a non-empty expression, since it follows WHERE directly. The outer ORDER
-     * BY prefixes "t1.", e.g. "data5 DESC" becomes "t1.data5 DESC", which names only the first
-     * column.
-     */
-    private Cursor queryMessagesWithReadStatus(String selection, String[] selectionArgs, String sortOrder) {
+     * Builds the WHERE clause of the read-status subquery, starting with a space, or an empty
+     * string when there is nothing to filter on. keyTerm is the id or cid condition taken from the
+     * Uri, null for the bare path. Next to a key term the caller's selection is bracketed, so an
+     * OR inside it cannot reach rows outside the Uri, e.g. "data1 = 7 AND (data5 > 1 OR data6 = 1)".
+     */
+    private static String withReadWhere(String keyTerm, String selection) {
+        boolean hasSelection = !TextUtils.isEmpty(selection);
+        if (keyTerm == null) {
+            return hasSelection ? " WHERE " + selection : "";
+        }
+        return " WHERE " + keyTerm + (hasSelection ? " AND (" + selection + ")" : "");
+    }
+
+    /**
+     * A subquery applies the key term, the caller's selection and the sort to messages as t1, and
+     * each t1 row is left-joined to messages t2 whose data11 equals t1.data3. If t2.data1 > 0,
+     * data12 reads 1, and a positive t2.data7 replaces data14. GROUP BY t1._id keeps one row per
+     * message. keyTerm and selection may each be absent. The key term limits t1 only, so the t2 row
+     * is still looked up in the whole table. The outer ORDER BY prefixes "t1.", e.g. "data5 DESC"
+     * becomes "t1.data5 DESC", which names only the first column.
+     */
+    private Cursor queryMessagesWithReadStatus(String keyTerm, String selection, String[] selectionArgs,
+                                               String sortOrder) {
         String sql = "SELECT t1._id, t1.data1, t1.data2, t1.data3, t1.data4, t1.data5, t1.data6, t1.data7, "
                 + "t1.data8, t1.data9, t1.data10, t1.data11, (CASE WHEN t2.data1>0 THEN 1 ELSE t1.data12 END) AS data12, "
                 + "t1.data13, (CASE WHEN t2.data7>0 THEN t2.data7 ELSE t1.data14 END) AS data14, t1.data15, t1.data16 "
-                + "FROM (SELECT * FROM messages WHERE " + selection + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
+                + "FROM (SELECT * FROM messages" + withReadWhere(keyTerm, selection)
+                + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY " + sortOrder)
                 + ") as t1 LEFT JOIN messages AS t2 ON t1.data3=t2.data11 GROUP BY t1._id"
                 + (TextUtils.isEmpty(sortOrder) ? "" : " ORDER BY t1." + sortOrder.trim());
 
